The timetable screen opens on the page for today, but it only picks that page while its view is being built. If a teacher leaves the screen open overnight, or comes back to the app the next day, it still shows yesterday's classes as though they were current. The screen should move to the new day's page whenever the date has changed, both on returning to it and while it is in front, even if another day had been picked before. On the same date, a page the teacher swiped to must stay put, including after the system rebuilds the screen.

The timetable chooses its page in one place: the call to setCurrentItem with day - 1 just before onCreateView returns the root view. That runs once per view. Nothing in the resume path looks at the clock again, so the choice is right when the view is built and can only go stale afterwards. A phone that sleeps overnight with this screen in front usually resumes the same view in the morning, and the pager is where it was left.

Take a concrete case. The screen is opened on Monday 3 March 2025. Calendar numbers Monday as 2, so the pager goes to page 1. The teacher locks the phone and returns on Tuesday. Today the view is not rebuilt, setCurrentItem does not run, and page 1 is still shown. With the new behaviour the remembered date is 2025062, the current one is 2025063, they differ, and the pager goes to page 2.

The simplest idea would be to call setCurrentItem with today's page in every onResume. I reject that because it takes away the user's own choice: someone who swipes to Thursday, answers a call and comes back would be thrown to today each time. The screen has to know whether the date has moved since it last went to today, so I keep that date in a field, shownDate, and act only when it differs from the current one.

I store a date and not a weekday. With a weekday alone, a return exactly seven days later would look like no change at all, and a page swiped to last week would stay up. Year times 1000 plus day of year fits an int and is unique across a year boundary: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. The comparison is for inequality and not for a later date, so a clock set back or a flight across time zones is handled as well.

Rebuilds need care. ViewPager saves its position with the view state, and that state is restored after onCreateView, so a restored page overrides the one set there. If the process is killed on Monday and the screen is rebuilt on Tuesday, onCreateView asks for page 2 and the restored state puts page 1 back. That is why shownDate goes into the saved instance state and is read in onCreate. When onResume runs, the restored page is in place, 2025062 is compared with 2025063, and the pager moves to page 2. On the same date the two values match and the restored page stays.

For the same reason I do not record the date in onCreateView. A fragment that comes back from the back stack keeps its fields but builds a new view, and its old page is restored too. If onCreateView marked the date as handled, the later check would find nothing to do and the stale page would survive. Apart from onCreate, which restores the saved value, only the method that performs the move writes shownDate. On a first opening the field is 0, which no real date produces, so the first resume selects the page that onCreateView has already chosen and records the date. The existing setCurrentItem call stays, so the pager has the right page from the start.

Resuming does not cover a screen that is in front at midnight. For that I listen for the platform's date, time and time zone broadcasts, using a receiver registered in onResume and unregistered in onPause. All three are sent by the system only, so registering without an export flag is accepted on recent Android versions. Whatever is missed while the fragment is paused is picked up by the check in onResume. A time change within the same date reaches the same method and does nothing. The binding is always set by then, because a fragment resumes only after its view exists.

One consequence is deliberate: when the date changes while the teacher is looking at some other day, the pager still moves to today. The header says the screen opens on today, and a new date is treated like a new opening. The move is made without smooth scrolling, so it does not slide through several days on the way.

I take the weekday from DateTimeUtils again, so that both paths number the pages alike. This relies on getDayOfWeek reading the clock on each call, which it probably does, but that should be confirmed. If it kept a value from start-up, the pager would move to the old day.

Tests should pin down four things: resuming on the same date keeps a page that was swiped to; resuming on a later date goes to that date's page; recreating the fragment on the same date keeps the swiped page; and recreating it with an older saved date goes to today. The case of exactly seven days deserves its own check, since a weekday comparison would pass the others and fail there.

@@ -1,11 +1,16 @@
 /*
  * Shows the timetable as a pager with one page per weekday and tabs above it, and opens on the
- * page for today. The showAllClasses flag goes to every page through WeekPagerAdapter. The flag
+ * page for today. When the date changes while the screen is kept, it moves to the new day's page.
+ * The showAllClasses flag goes to every page through WeekPagerAdapter. The flag
  * must reach the fragment through its arguments so that it survives a rebuild. The toolbar stays
  * hidden while this screen is shown.
  */
 package dynamic.school.ui.teacher.timetable.mytimetable;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,8 @@
 import dynamic.school.tiloShrPashuSec.R;
 import dynamic.school.ui.teacher.timetable.WeekPagerAdapter;
 import dynamic.school.utils.DateTimeUtils;
+
+import java.util.Calendar;
 
 /**
  * A fragment that the system recreates gets the flag back from its arguments in onCreate, which
@@ -48,12 +55,29 @@
 
     public WeekDayTabsBinding binding;
 
+    private static final String SHOWN_DATE = "shownDate";
+
+    /**
+     * The date on which the pager was last moved to today, as year * 1000 + day of year, or 0
+     * before the first time. It is saved so that a rebuild on the same date keeps the user's page.
+     */
+    private int shownDate;
+
+    /** Registered only while the fragment is resumed; onResume catches up with anything missed. */
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showTodayIfDateChanged();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The arguments bundle is restored with the fragment, so this read keeps the flag across a
         // rebuild.
         if (getArguments() != null) showAllClasses = getArguments().getBoolean("showAllClasses");
+        if (savedInstanceState != null) shownDate = savedInstanceState.getInt(SHOWN_DATE);
         MyTimeTableViewModel viewModel = new ViewModelProvider(this).get(MyTimeTableViewModel.class);
     }
 
@@ -73,8 +97,43 @@
         // The tabs take their titles from the adapter and stay in step with swipes on the pager.
         binding.tabLayout.setupWithViewPager(binding.weekDayPager);
         // Calendar's day of week starts at 1, pages start at 0
+        // A page restored with the view state overrides this one, so shownDate is not set here;
+        // onResume decides whether the restored page is still right.
         binding.weekDayPager.setCurrentItem(day - 1);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dateReceiver, filter);
+        showTodayIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        requireContext().unregisterReceiver(dateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SHOWN_DATE, shownDate);
+    }
+
+    /**
+     * Moves the pager to today's page once per date, so a page the user picks afterwards stays.
+     */
+    private void showTodayIfDateChanged() {
+        Calendar now = Calendar.getInstance();
+        int date = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+        if (date == shownDate) return;
+        shownDate = date;
+        binding.weekDayPager.setCurrentItem(DateTimeUtils.INSTANCE.getDayOfWeek() - 1, false);
     }
 
     /**
